The per-type details of the optimizing screen are spread over three separate switch statements on the optimize type: one picks the title and Lottie assets, one picks the interstitial scene and one picks the bottom native-ad scene. Adding a new optimize action, or renaming a scene, means finding and keeping all three in step, and it is easy to miss one, as optimize-all already lacks a bottom scene case. Each type's presentation and ad scenes should be described once, in one place, with every current title, asset, scene and fallback for unknown types kept exactly as it is today.

Besides `startAnimation` and `goToResult`, three methods in this activity branch on the static `optimizeType`, each in its own switch. `bindOptimizeView` sets a title string and one or two Lottie asset paths for five known types, and only for those types does it call `startAnimation`. `showInsertAd` starts with an empty scene and fills in an interstitial scene name for the same five types. `loadBottomAd` also starts with an empty scene, but it fills in a native-ad scene for only four of them, because optimize-all has no case there.

The weakness is that one concept, "what does this optimize type look like and which ad scenes does it report", is spread across three places. The case labels repeat in each switch, and so does the `scene = ...; break;` pattern. A maintainer who adds a type has to remember all three switches. Nothing ties them together, and the missing optimize-all case in `loadBottomAd` only reads as deliberate because a comment in `bindOptimizeView` says so.

I want a single description of each known type that holds all five per-type facts: the title resource, the optional image-assets folder, the animation file, the insert scene and the bottom scene. A private static nested class with final fields does this, and a private static factory hands back an instance for a given type, or null for any type it does not know. The factory keeps the `switch` over the `ManageFragment` constants, since those are compile-time int constants already used as case labels. That way there is only one switch left, and each row reads as a whole.

I considered an enum keyed by the int constants. It would need a lookup from int to enum value, because callers and tests pass plain ints such as `OptimizingActivity.optimizeType = 1` and `OptimizingActivity.launch(result, 1)`. That adds code for no gain inside one activity. A `HashMap<Integer, ...>` built in a static initializer would work, but it boxes the keys and moves the data away from the case labels it mirrors. A switch that returns a new value object is the smallest thing that holds all the per-type data together.

I also considered looking the spec up once in `bindOptimizeView` and keeping it in a field. Today each of the three methods reads `optimizeType` at the moment it runs, and `showInsertAd` runs only when the animator ends. Caching the spec at creation would quietly change which value is used if the static field were rewritten in between. To keep behaviour identical, each method calls the factory with the current `optimizeType` at its own point, just as it reads the field today.

The null image folder needs care. Capacity and huge-files never call `setImageAssetsFolder`; only memory, duplicate-photo and optimize-all do. So the spec stores null for those two types, and `bindOptimizeView` calls `setImageAssetsFolder` only when the folder is non-null. It calls it before `setAnimation`, keeping the current order. I will not pass null or an empty string to the Lottie view, since that would be a different call from today's.

Optimize-all has two quirks that must survive. Its title uses `R.string.optimize_capacity`, not a string of its own, and its bottom scene is the empty string, which is what `loadBottomAd` passes today because its switch falls through with no match. The spec row for optimize-all therefore holds `R.string.optimize_capacity` and `""` for the bottom scene. I will put a short comment beside that row so the empty scene reads as intended rather than forgotten.

Unknown types keep their current path. `bindOptimizeView` sets nothing and does not call `startAnimation` when the factory returns null, and it still calls `loadBottomAd` afterwards. `loadBottomAd` and `showInsertAd` fall back to `""` when the spec is null, just as their switches leave `scene` at its initial empty value today. `showInsertAd` is probably unreachable for unknown types, since only the animator's end listener calls it, and the animator exists only after `startAnimation`. The fallback costs one conditional, so I keep it anyway.

Take ACTION_CAPACITY as an example. Today the title is the string for `R.string.optimize_capacity`, no image folder is set, the animation is "lottie_capacity/optimize_capacity.json", the interstitial scene is "insert_optimize_capacity_complete" and the bottom scene is "native_optimizing_bottom_capacity". With the spec, `specFor(ACTION_CAPACITY)` returns exactly those five values, with null in place of the folder. `bindOptimizeView` skips the folder call and sets the same title and animation. The two ad methods read the same two scene strings.

For ACTION_OPTIMIZE_ALL, today the folder is "lottie_clear_junk/images", the animation is "lottie_clear_junk/data.json", the insert scene is "insert_optimize_clear_junk" and the bottom scene stays "". The spec row gives the same values, so `AdManager.showNativeAd` still receives an empty scene. For a type outside the five, today's screen gets no title, no animation and a bottom scene of "". The factory returns null there, so it gets the same.

The work each type does in `startAnimation` stays where it is. That work is deleting files, running `AppKillTask`, and showing and counting down the junk size, and it is behaviour, not presentation data. The duration, the start value and the end delay are also left alone. `startAnimation` is public and has its own fallback values of 3500 and 1200 for anything that is not optimize-all, so moving them into the spec would need a second set of defaults for the null case. `goToResult` chooses between two result-screen entry points, which is also behaviour. Keeping the spec to presentation and ad scenes keeps this refactor to one purpose.

Nothing public changes. `launch`, `launchWithFiles`, the static fields, `binding`, `animationDone`, `startAnimation`, `showInsertAd`, `loadBottomAd`, `goToResult` and `getOptimizeType` keep their names and signatures. The nested class and the factory are private. Tests that set `optimizeType` directly, build the activity and then check that `binding.ntvOptimize` is filled or that `tvJunkSize` is visible rely only on the same calls being made in the same order, and the refactor preserves that. The unused private helpers `onAdClosed` and `markAnimationDone` stay as they are; the refactor has no reason to touch them.

The comment after the switch in `bindOptimizeView` says optimize-all "has no case in loadBottomAd". After the refactor `loadBottomAd` has no cases at all, so I will reword it to say that optimize-all's entry carries an empty bottom scene. The leading comment about known types setting a title and calling `startAnimation` stays true as it stands.

A test should pin down, for each of the five types, the title text, the animation and folder chosen, and the insert and bottom scenes passed to the ad manager. It should include the empty bottom scene for optimize-all, and cover an unknown type, where no title is set, `startAnimation` is not called and the bottom scene is empty. Asserting on the existing `binding` views and on whatever scene the ad manager records would catch any row that drifts from today's values.

@@ -67,6 +67,73 @@
      */
     public boolean animationDone = false;
 
+    /**
+     * The presentation and ad scenes of one known optimize type. A null imagesFolder means the
+     * Lottie animation is set without an image assets folder.
+     */
+    private static final class OptimizeSpec
+    {
+        final int titleRes;
+        final String imagesFolder;
+        final String animation;
+        final String insertScene;
+        final String bottomScene;
+
+        OptimizeSpec(int titleRes, String imagesFolder, String animation, String insertScene,
+                     String bottomScene)
+        {
+            this.titleRes = titleRes;
+            this.imagesFolder = imagesFolder;
+            this.animation = animation;
+            this.insertScene = insertScene;
+            this.bottomScene = bottomScene;
+        }
+    }
+
+    /**
+     * Returns the spec of a known optimize type, or null for any other type.
+     */
+    private static OptimizeSpec specFor(int type)
+    {
+        switch (type)
+        {
+            case ACTION_MEMORY:
+            {
+                return new OptimizeSpec(R.string.optimize_memory, "lottie_memory/images",
+                        "lottie_memory/data.json", "insert_optimize_memory_complete",
+                        "native_optimizing_bottom_memory");
+            }
+            case ACTION_CAPACITY:
+            {
+                return new OptimizeSpec(R.string.optimize_capacity, null,
+                        "lottie_capacity/optimize_capacity.json", "insert_optimize_capacity_complete",
+                        "native_optimizing_bottom_capacity");
+            }
+            case ACTION_DUPLICATE_PHOTO:
+            {
+                return new OptimizeSpec(R.string.duplicate_photo, "lottie_duplicate_photo/images",
+                        "lottie_duplicate_photo/duplicate_photo.json", "insert_optimize_duplicate_complete",
+                        "native_optimizing_bottom_duplicate");
+            }
+            case ACTION_HUGE_FILES:
+            {
+                return new OptimizeSpec(R.string.huge_files, null,
+                        "lottie_huge_file/optimize_huge_file.json", "insert_optimize_huge_file_complete",
+                        "native_optimizing_bottom_huge_file");
+            }
+            case ACTION_OPTIMIZE_ALL:
+            {
+                // Optimize-all reuses the capacity title and has an empty bottom ad scene.
+                return new OptimizeSpec(R.string.optimize_capacity, "lottie_clear_junk/images",
+                        "lottie_clear_junk/data.json", "insert_optimize_clear_junk", "");
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,49 +156,19 @@
     {
         // Each known type sets a title and Lottie asset, then calls startAnimation. For any other
         // type nothing is set and startAnimation is not called.
-        switch (optimizeType)
-        {
-            case ACTION_MEMORY:
-            {
-                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_memory, null));
-                binding.lottieView.setImageAssetsFolder("lottie_memory/images");
-                binding.lottieView.setAnimation("lottie_memory/data.json");
-                startAnimation();
-                break;
-            }
-            case ACTION_CAPACITY:
-            {
-                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
-                binding.lottieView.setAnimation("lottie_capacity/optimize_capacity.json");
-                startAnimation();
-                break;
-            }
-            case ACTION_DUPLICATE_PHOTO:
-            {
-                binding.tvTitle.setText(StringUtils.getString(R.string.duplicate_photo, null));
-                binding.lottieView.setImageAssetsFolder("lottie_duplicate_photo/images");
-                binding.lottieView.setAnimation("lottie_duplicate_photo/duplicate_photo.json");
-                startAnimation();
-                break;
-            }
-            case ACTION_HUGE_FILES:
-            {
-                binding.tvTitle.setText(StringUtils.getString(R.string.huge_files, null));
-                binding.lottieView.setAnimation("lottie_huge_file/optimize_huge_file.json");
-                startAnimation();
-                break;
-            }
-            case ACTION_OPTIMIZE_ALL:
-            {
-                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
-                binding.lottieView.setImageAssetsFolder("lottie_clear_junk/images");
-                binding.lottieView.setAnimation("lottie_clear_junk/data.json");
-                startAnimation();
-                break;
-            }
-        }
-        // The bottom native ad is requested for every type. Optimize-all has no case in
-        // loadBottomAd, so it passes an empty scene.
+        OptimizeSpec spec = specFor(optimizeType);
+        if (spec != null)
+        {
+            binding.tvTitle.setText(StringUtils.getString(spec.titleRes, null));
+            if (spec.imagesFolder != null)
+            {
+                binding.lottieView.setImageAssetsFolder(spec.imagesFolder);
+            }
+            binding.lottieView.setAnimation(spec.animation);
+            startAnimation();
+        }
+        // The bottom native ad is requested for every type. Optimize-all's spec has an empty
+        // bottom scene, so it passes an empty scene, as do unknown types.
         loadBottomAd();
     }
 
@@ -246,38 +283,8 @@
     public final void showInsertAd()
     {
         AdSlotConfig.AdSourceItem item = AdConfig.getInsertAdItem(1);
-        String scene = "";
-
-        switch (optimizeType)
-        {
-            case ACTION_HUGE_FILES:
-            {
-                scene = "insert_optimize_huge_file_complete";
-                break;
-            }
-            case ACTION_DUPLICATE_PHOTO:
-            {
-                scene = "insert_optimize_duplicate_complete";
-                break;
-            }
-            case ACTION_CAPACITY:
-            {
-                scene = "insert_optimize_capacity_complete";
-                break;
-            }
-
-            case ACTION_MEMORY:
-            {
-                scene = "insert_optimize_memory_complete";
-                break;
-            }
-
-            case ACTION_OPTIMIZE_ALL:
-            {
-                scene = "insert_optimize_clear_junk";
-                break;
-            }
-        }
+        OptimizeSpec spec = specFor(optimizeType);
+        String scene = spec != null ? spec.insertScene : "";
         // The ad is shown only if slot 1 exists and an ad for it is already loaded. Its close
         // callback calls goToResult, and both fallback branches call goToResult directly.
         if (item != null)
@@ -299,33 +306,8 @@
 
     public final void loadBottomAd()
     {
-        String scene = "";
-
-        switch (optimizeType)
-        {
-            case ACTION_HUGE_FILES:
-            {
-
-                scene = "native_optimizing_bottom_huge_file";
-                break;
-            }
-            case ACTION_DUPLICATE_PHOTO:
-            {
-                scene = "native_optimizing_bottom_duplicate";
-                break;
-            }
-            case ACTION_CAPACITY:
-            {
-                scene = "native_optimizing_bottom_capacity";
-                break;
-            }
-
-            case ACTION_MEMORY:
-            {
-                scene = "native_optimizing_bottom_memory";
-                break;
-            }
-        }
+        OptimizeSpec spec = specFor(optimizeType);
+        String scene = spec != null ? spec.bottomScene : "";
 
         AdSlotConfig.NativeAdConfig bottom = AdConfig.getNativeAdItem(1);
         if (bottom != null)
